The start harness records only the launcher activity, right after it is set up. Many apps launch into a splash or consent screen that posts a short delay and then starts the real main activity. For those apps, screen.txt and screen.png show a passing screen that the user sees for a moment, not the screen they end up on.

The harness should follow the app's own hand-offs from one activity to the next, the way a device would, and record the activity that finally stays on screen. The first line of screen.txt should show the route that was taken, so a reader can tell which screen was recorded.

Today `start()` reads the launch intent from the package manager and turns its component into an `Activity` class. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and then reads the decor view right away. The first line of screen.txt is that activity's simple name. After that come the visible texts and a PNG of the same decor view. Nothing after `setup()` moves the main looper's clock. So any work the activity posts with a delay has not run when the capture is taken. That includes the typical splash `postDelayed` that calls `startActivity` and `finish`. If the activity does start another one, the intent sits unread in Robolectric's started-activities queue, and the recorded screen is the splash.

The wanted behaviour mirrors what a device does after launch. First let the current activity run for a while. Then see whether it started another activity of the app. If so, bring that one up and repeat. The capture should then come from the last activity in that chain. Robolectric already offers the two pieces I need. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what falls due. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next intent passed to `startActivity`, or null. I keep the settle time and the hop limit as two constants, `SETTLE_SECONDS` at 10 and `MAX_HANDOFFS` at 5. A splash that waits a few seconds then fits easily, and an app that keeps bouncing between its own activities cannot loop forever.

Not every started intent should be followed. A startup screen may open the store, a browser or a share sheet. Such intents name no component, or name another package, and on a device they would show a different app. So a small `isOwnActivity` check accepts only intents with a component in the context's package whose class loads and is assignable to `Activity`. Anything else ends the chain, and the current activity is recorded. A component from the app's package that names a service or an unknown class also ends the chain, because `ClassNotFoundException` or a non-Activity class gives false. Building it would otherwise throw, as the old `asSubclass` call does.

Building an activity from an intent was a single inline expression. Now it happens for the launch intent and for every hand-off. So it moves into a `build(Intent)` helper that keeps the same `Class.forName(...).asSubclass(Activity.class)` step and its comment, followed by `setup()`. For the launch intent nothing changes. If the launcher class is not an Activity, `asSubclass` still fails with the same exception as before.

For lifecycle order I follow the platform. The old activity is paused, the new one is created and resumed through `setup()`, and then the old one is stopped. If the old activity called `finish()`, as splash screens do, it is also destroyed. I could skip these calls, but then the splash would stay resumed beside the main activity. Code that reacts to `onPause` or `onStop`, such as unregistering the connectivity receiver or stopping a timer, would then behave unlike a real launch. Keeping the `ActivityController` for each step is what makes these calls possible, so the loop holds the controller rather than just the activity.

The loop idles first and only then asks for the next intent. When it reaches the hop limit it stops after idling, without following further. So the activity that is finally captured has always had its `SETTLE_SECONDS` of looper time. One side effect is that an app whose launcher starts nothing also gets ten seconds of run time before the capture. Posted animations and delayed loads in that activity will have progressed. I want that, because it is closer to what a user sees once the app has settled. It also means the local server's replies, once posted back to the main thread, are more likely to show up in the texts.

The first line of screen.txt becomes a path of simple names joined by " > ". Suppose a launcher starts nothing. The path is just that activity's simple name, so the first line is exactly what it is today. Now suppose a splash posts a two-second delayed start of a main activity and finishes itself. Today the first line is the splash's simple name, followed by the splash's texts and a PNG of the splash. With the new lines the first line is the splash's name, then " > ", then the main activity's name. It is followed by the main activity's visible texts and a PNG of its decor view. The text walk in `writeTexts` and the bitmap code stay the same. They simply receive the final activity's decor view.

The header comment and the class Javadoc both say the launcher activity is what gets recorded, and the header comment says that screen.txt begins with its simple name. Both become false, so I reword them to describe the hand-offs and the path line. The new imports are `Shadows`, `ActivityController`, `ShadowLooper` and `java.util.concurrent.TimeUnit`. All of them are from Robolectric, which the file already uses, or from the JDK.

A check of this harness should cover three cases. An app whose launcher starts nothing must still give a one-name first line. A delayed splash hand-off must lead to the main activity's texts. An intent to another package, such as a store link fired at startup, must leave the current activity as the recorded one. A chain that keeps restarting itself must stop after five hand-offs instead of hanging the run.

@@ -1,9 +1,10 @@
 /*
- * Boots the launcher activity named in the manifest on a 411 × 731 dp xhdpi screen and records
- * what it shows. After the activity's simple name, screen.txt gets the visible texts in
- * depth-first order, and screen.png gets a drawing of the whole window. The static URL fields are
- * set to the local server before the activity is built, so startup code that reads them gets the
- * local addresses.
+ * Boots the launcher activity named in the manifest on a 411 × 731 dp xhdpi screen, follows the
+ * hand-offs to further activities of the app (a splash starting the main screen, say) and records
+ * what the last one shows. screen.txt starts with the simple names of the activities passed
+ * through, joined by " > ", then gets the visible texts in depth-first order, and screen.png gets
+ * a drawing of the whole window. The static URL fields are set to the local server before the
+ * first activity is built, so startup code that reads them gets the local addresses.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker;
 
@@ -22,15 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The start: boots the app as Android would (the Application first, then the launcher activity)
- * and writes what the screen shows to target/screen.txt and target/screen.png. The media store
+ * The start: boots the app as Android would (the Application first, then the launcher activity,
+ * then each activity of the app that the one before starts) and writes what the screen finally
+ * shows to target/screen.txt and target/screen.png. The media store
  * stand-in is registered, the server settings point at the local server, which serves the sample
  * in stubs/server, and the connectivity broadcast a device keeps sticky is sent first.
  * Run with: mvn -q test -Dtest=Start
@@ -38,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class Start {
+    /** How long the main looper is run forward after each activity is set up, in seconds. */
+    private static final long SETTLE_SECONDS = 10;
+    /** How many hand-offs from one activity of the app to the next are followed at most. */
+    private static final int MAX_HANDOFFS = 5;
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(standin.MediaStoreProvider.class, "media");
@@ -50,13 +61,32 @@
         // as they register.
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launch intent's component. asSubclass fails if that class is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = build(launch);
+        Activity activity = controller.get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int handoffs = 0; ; handoffs++) {
+            // Splash screens usually post their hand-off with a delay, so the clock is run forward
+            // before asking which activity was started.
+            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (handoffs == MAX_HANDOFFS || !isOwnActivity(context, next)) {
+                break;
+            }
+            // The lifecycle order of a device: the old activity pauses, the new one comes up, then
+            // the old one stops, and is destroyed if it finished itself.
+            controller.pause();
+            ActivityController<? extends Activity> nextController = build(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
+            path.append(" > ").append(activity.getClass().getSimpleName());
+        }
         View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File("target", "screen.txt"))) {
-            out.println(activity.getClass().getSimpleName());
+            out.println(path);
             writeTexts(root, out);
         }
         // The bitmap takes the decor view's size, which setup has already laid out.
@@ -64,6 +94,27 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File("target", "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component. asSubclass fails if that class is not an
+        // Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static boolean isOwnActivity(Context context, Intent intent) {
+        // Intents meant for other apps (a browser, the store) name no component or another
+        // package; a device would show another app for them, so they end the hand-offs.
+        if (intent == null || intent.getComponent() == null
+                || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
